Changing updateTime while the filter is still ramping toward a new input does not change the tick rate. The old period keeps running until the next INPUT change. Each step's gain already uses the new updateTime, so the filter's effective time constant is wrong in the meantime. A new updateTime should take effect at once.

`changed()` only reacts to INPUT. That branch runs `calculateOutput()` when no timer exists and then restarts the period through `initTimer()`. A write to updateTime falls through and does nothing. `calculateOutput()` reads `getUpdateTime()` on every tick to compute k, so the gain follows the new setting immediately while the schedule keeps the old period.

Take updateTime 20 ms and TAU 0.1 with the filter ramping. If updateTime becomes 1 s, the next tick computes k = 1 / (1 + 0.1) ≈ 0.909, but ticks still come every 20 ms. The output jumps almost straight to the input instead of easing in over several seconds. With the change, the updateTime write restarts the schedule at 1 s, and each 1 s step closes about 91% of the gap, as the settings imply.

The fix belongs in `changed()`, next to the INPUT handling. When updateTime changes and a ticket exists, I refresh `updateTimeVar` and call `initTimer()`, which already cancels and reschedules. When no ticket exists, the filter is settled, disabled, not yet given an INPUT change since start, or running with a period of 0. There is nothing to reschedule then, and the next INPUT change goes through `calculateOutput()`, which picks up the new value. I don't run a filter step on the updateTime change itself, because that would move `out` without a new input or tick.

This path exposes a gap in `initTimer()`. It cancels an existing ticket but leaves the field set, and it schedules nothing for a period of 0. If updateTime is set to 0 mid-ramp, `ticket` would stay non-null but dead. The INPUT branch would then skip `calculateOutput()` and `out` would freeze. So `initTimer()` must clear `ticket` after cancelling, which keeps the field's documented "non-null only while a schedule is running" rule true.

A test should start a ramp, change updateTime, and check that the tick spacing follows the new period. It should also set updateTime to 0 mid-ramp and confirm that the following INPUT change still moves `out` at once.

@@ -367,6 +367,15 @@
   		initTimer();
   		
   	}
+  	else if(p == updateTime)
+  	{
+  		// A new period applies at once while a timer is running. The next INPUT change picks it up
+  		// otherwise, because calculateOutput reads updateTime on every step.
+  		if (ticket != null) {
+  			updateTimeVar = getUpdateTime();
+  			initTimer();
+  		}
+  	}
   }
 	
 	@Override
@@ -380,7 +389,11 @@
 	
 	private void initTimer()
 	{
-		if(ticket != null) ticket.cancel();
+		if(ticket != null)
+		{
+			ticket.cancel();
+			ticket = null;
+		}
 		// An updateTime of 0 schedules nothing, so out then moves only on INPUT changes or
 		// execute.
 		if(updateTimeVar.getMillis() != 0L)
